A query command shares its column list with whoever supplied it, so adding a column through one command also changes the supplier's list and every other command given the same one. Each command's column selection should be independent, including of later changes to the supplied list. Null must stay null.

setContainColumns keeps the reference it receives, and getContainColumns returns that same field. Each is harmless alone, but together they make the caller's list writable through the command. This matters because callers pass the constant DatawarehouseUtil.CONTAIN_COLUMNS, in both the data query and the datawarehouse application code. If that constant is a mutable list, one add on one command's columns stays in it for every later query.

Take a shared list holding "id" and "name", given to commands a and b. Today a.getContainColumns().add("remark") leaves a, b and the shared list all with three names. Once the setter takes its own copy, a has three names while b and the shared list keep two. If the shared list is fixed-size or unmodifiable, the same add throws UnsupportedOperationException today; with an ArrayList copy it succeeds and affects a alone.

I copy in the setter rather than the getter. The getter documents that adding to the returned list changes the command, and the default empty ArrayList supports that use. Returning a copy would silently drop such additions, and an unmodifiable view would make them fail. Copying on the way in keeps the getter's contract and cuts the link to the supplier. The cost is a small list copy per call. One consequence is visible to callers: someone who sets a list and then keeps adding to their own reference no longer affects the command. That is the intended separation, so the setter's comment has to say it, and its present wording about storing the reference as is becomes false.

Null needs care, because the ArrayList copy constructor throws on it, whereas the setter accepts it today and the getter then returns null. I keep that outcome. A test should pin down four things: the supplied list is unchanged after an add through the getter, two commands fed from one list stay separate, a later change to the supplied list does not reach the command, and null comes back as null. Order and duplicates carry over, since the copy follows the source's iteration order.

@@ -5,7 +5,8 @@
  * linked warehouse ids and statistical time. Association objects cover table type, category and
  * mold, alongside a free keyword, an admin flag and the list of columns to return. Most fields are
  * protected for subclasses, while queryItem, admin and containColumns are private and reachable
- * only through the accessors.
+ * only through the accessors. The column list always belongs to this command alone: a list passed
+ * in is copied, so commands filled from one shared list do not affect each other.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -63,7 +64,8 @@
     private List<String> containColumns = new ArrayList<>();
 
     /**
-     * Returns the field itself, not a copy, so adding to the returned list changes this command.
+     * Returns the field itself, not a copy, so adding to the returned list changes this command,
+     * but never the list that was passed to setContainColumns.
      * It starts as an empty ArrayList, so it is non-null unless a setter call stores null.
      */
     public List<String> getContainColumns() {
@@ -71,11 +73,14 @@
     }
 
     /**
-     * Stores the given reference as is. Passing null replaces the default empty list, and later
-     * getContainColumns calls then return null.
+     * Copies the given names into a list of this command's own. Callers pass shared column lists
+     * and getContainColumns hands out the live field, so keeping the reference would let an add
+     * on one command alter the shared list. Later changes to the argument do not reach this
+     * command. Passing null replaces the default empty list, and later getContainColumns calls
+     * then return null.
      */
     public void setContainColumns(List<String> containColumns) {
-        this.containColumns = containColumns;
+        this.containColumns = containColumns == null ? null : new ArrayList<>(containColumns);
     }
 
     public String getBusinessTableName() {
